A programme slot holds its start and end as bare numbers and leaves every timing question to the screens. Nothing on it says that the numbers are seconds, whether the slot is upcoming, on air or over, or how far it has run, and nothing picks the current or next slot out of a schedule. Each caller has to convert and compare for itself, and an end before its start goes unnoticed. Let the slot answer these questions for a given moment in milliseconds, and report unusable times as such. Stored values and existing accessors must keep behaving as they do.

The class describes itself as something that only stores values, and that is accurate for the two times. starttime and endtime are plain longs, the getters hand them out, and the comment above the fields says they are raw, with no unit conversion and no check on their order. So the one piece of knowledge that makes the numbers meaningful, their unit, is stated nowhere in the type that owns them.

The unit can be settled from how the program treats them. The schedule adapter and the replay screen both multiply by 1000 before formatting a time, and the radio test fills a slot with the current time in milliseconds divided by 1000. So these are seconds since the epoch, while the platform clock gives milliseconds. That mismatch is the trap I want to close.

Take a slot with starttime 1400000000 and endtime 1400003600, and a clock reading of 1400001800000, which is halfway through. Someone who compares getEndtime() directly with that reading finds the clock far beyond the end and concludes that the programme is over. Nothing in the present lines warns them. With the new lines, phaseAt(1400001800000L) scales both ends first and returns PHASE_ON_AIR, and elapsedSeconds for the same reading returns 1800.

One alternative is to change the getters to return milliseconds. I reject that outright: callers already multiply by 1000, so their displayed times would be wrong, and the setters presumably receive the server's numbers, which must stay as they are. The stored fields, the setters and the existing getters therefore keep their behaviour, and the conversions sit beside them as startMillis() and endMillis().

Another option is a separate helper that takes a slot and a clock reading. It would work, but it would leave the meaning of the fields outside the class again, which is how the multiplication came to be repeated in the first place. The answers depend on nothing but two fields of this object and one argument, so the object is the natural owner.

I pass the moment in as an argument instead of reading the clock inside. A screen that draws several rows can then judge them all against one reading, and a test can use fixed numbers. It also lets the same methods serve a replay position, not only the present moment.

The phases need a fourth value beyond upcoming, on air and ended. The fields default to zero, and the setters accept an end that lies before the start. With starttime 1400003600 and endtime 1400000000, subtracting the getters today gives minus 3600, a length no progress bar can use. Under the new lines hasUsableTimes() is false, phaseAt returns PHASE_UNKNOWN and durationSeconds() returns 0. Throwing from the setter would be harsher and could break the loading of a whole schedule over one bad row, so I report the condition and leave the storing alone.

The boundary deserves care. Slots in a schedule probably follow one another directly, so the end of one equals the start of the next. I treat the start as included and the end as excluded: at exactly 1400003600000 the example slot is PHASE_ENDED and a successor starting at 1400003600 is PHASE_ON_AIR. Were both ends included, two programmes would be on air in that instant, and with both excluded there would be none.

For elapsedSeconds I clamp at both sides. Before the start it gives 0, after the end it gives the full duration, and in between it gives whole seconds, rounded down by integer division. The result therefore always lies between 0 and durationSeconds(), which is what a progress display wants without further checks. A slot with unusable times gives 0 for both, so a caller that divides one by the other has to ask hasUsableTimes() first.

Picking a slot out of a schedule is the other half of the need. onAirAt walks the whole list and does not assume that it is sorted, because nothing here promises an order. If two slots overlap, the one that started later wins, since a later start most likely marks a programme that cuts into a longer one. On equal starts the first in the list is kept, because the comparison is strict. nextAfter works the same way with the smallest start among the upcoming slots.

Both lookups return null when no slot qualifies, which is an ordinary state during a gap or after the last programme of the day. They expect an actual list without null entries. A caller whose schedule has not been loaded yet must check that before asking, and I say so in the comment. Neither lookup compares channel ids, so handing in a list that belongs to one channel remains the caller's business.

Naming needs some thought because this is a bean with conventional getters and setters, and it is probably filled by a JSON library. Some such libraries treat every method that starts with get or is as a property when they write an object out. I avoid both prefixes for the new methods so that no derived value slips into serialized data. Java serialization is safe as well: there are no new instance fields, the new constants are static, and serialVersionUID stays at 1L.

The comments have to follow the code. The header's claim that the class only stores values stops being true, and the field comment should name the unit while still saying that the order is not enforced. The getters get a short note on the unit, since that is where a caller looks first, and setEndtime points to the method that reveals a bad pair. The screens keep compiling and can move to the new methods at their own pace.

A test should pin down the example slot at one millisecond before its start, at its start, in the middle, one millisecond before its end and at its end, with the phase and the elapsed seconds each time. It should cover a reversed pair and a slot with no times set, both of which are unknown with a duration of 0. For the lookups it should use an unsorted list with two adjacent slots, an overlap, and a moment after everything has ended where both answers are null. Finally it should confirm that getStarttime() still returns exactly what was set.

@@ -1,16 +1,27 @@
 /*
  * Describes one programme slot in a channel's schedule: identifiers, start and end times, the day,
  * the programme's name and introduction, the host's name and avatar, and a display name. Instances
- * sit in AudioPlayBillList.content, which in turn sits in AudioInfo.programe. The class only
- * stores values, and every setter assigns its argument unchanged.
+ * sit in AudioPlayBillList.content, which in turn sits in AudioInfo.programe. Every setter
+ * assigns its argument unchanged. On top of the stored values the class answers timing questions:
+ * whether a slot is upcoming, on air or over at a given moment, how far it has run, and which
+ * slot of a schedule is on air or comes next.
  */
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AudioPlayBill implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Results of phaseAt; PHASE_UNKNOWN stands for a slot without usable times. */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_ON_AIR = 2;
+	public static final int PHASE_ENDED = 3;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public String getProgram_disname() {
 		return program_disname;
@@ -25,8 +36,9 @@
 	private String id;
     private String program_id;
     /**
-     * Held as raw longs with no unit conversion; no code here checks that endtime comes after
-     * starttime, so callers that order or compare slots must not assume it.
+     * Seconds since the epoch, held exactly as set. The setters do not check that endtime comes
+     * after starttime; hasUsableTimes() tells whether it does, and the timing methods rely on
+     * that answer.
      */
     private long starttime;
     private long endtime;
@@ -42,6 +54,37 @@
     private String host_avatar;
     private String program_disname;
 
+	/**
+	 * Finds the slot on air at the given moment, or null if there is none. The list may be in any
+	 * order but must not be null or hold null. Where slots overlap, the one that started last
+	 * wins; on equal starts, the first in the list.
+	 */
+	public static AudioPlayBill onAirAt(List<AudioPlayBill> slots, long nowMillis) {
+		AudioPlayBill found = null;
+		for (AudioPlayBill slot : slots) {
+			if (slot.phaseAt(nowMillis) == PHASE_ON_AIR
+					&& (found == null || slot.starttime > found.starttime)) {
+				found = slot;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the upcoming slot that starts soonest after the given moment, or null if there is
+	 * none. The same demands on the list apply as for onAirAt.
+	 */
+	public static AudioPlayBill nextAfter(List<AudioPlayBill> slots, long nowMillis) {
+		AudioPlayBill found = null;
+		for (AudioPlayBill slot : slots) {
+			if (slot.phaseAt(nowMillis) == PHASE_UPCOMING
+					&& (found == null || slot.starttime < found.starttime)) {
+				found = slot;
+			}
+		}
+		return found;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -60,6 +103,7 @@
 	}
 
 
+	/** Seconds since the epoch; startMillis() gives the same moment in milliseconds. */
 	public long getStarttime() {
 		return starttime;
 	}
@@ -70,16 +114,40 @@
 	}
 
 
+	public long startMillis() {
+		return starttime * MILLIS_PER_SECOND;
+	}
+
+
+	/** Seconds since the epoch; endMillis() gives the same moment in milliseconds. */
 	public long getEndtime() {
 		return endtime;
 	}
 
 
+	/** Stores any value, even one before starttime; hasUsableTimes() reports that case. */
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
 
 
+	public long endMillis() {
+		return endtime * MILLIS_PER_SECOND;
+	}
+
+
+	/** True if a start is set and the end comes after it. */
+	public boolean hasUsableTimes() {
+		return starttime > 0 && endtime > starttime;
+	}
+
+
+	/** Length of the slot in seconds, or 0 if its times are not usable. */
+	public long durationSeconds() {
+		return hasUsableTimes() ? endtime - starttime : 0;
+	}
+
+
 	public String getDay() {
 		return day;
 	}
@@ -137,6 +205,37 @@
 
 	public void setHost_avatar(String host_avatar) {
 		this.host_avatar = host_avatar;
+	}
+
+
+	/**
+	 * Tells where the slot stands at the given moment, as one of the PHASE_ constants. The start
+	 * belongs to the slot and the end does not, so of two adjacent slots only one is on air.
+	 */
+	public int phaseAt(long nowMillis) {
+		if (!hasUsableTimes()) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowMillis < startMillis()) {
+			return PHASE_UPCOMING;
+		}
+		return nowMillis < endMillis() ? PHASE_ON_AIR : PHASE_ENDED;
+	}
+
+
+	/**
+	 * Whole seconds of the slot that have run at the given moment: 0 before the start or without
+	 * usable times, the full duration once it has ended.
+	 */
+	public long elapsedSeconds(long nowMillis) {
+		switch (phaseAt(nowMillis)) {
+		case PHASE_ON_AIR:
+			return (nowMillis - startMillis()) / MILLIS_PER_SECOND;
+		case PHASE_ENDED:
+			return durationSeconds();
+		default:
+			return 0;
+		}
 	}
 
 
